The filter list's selection code trusts the current rows too much. When the options are replaced, a tap that still arrives from a row of the old list clears the user's current choice and is then handled as if it had a valid position, and the screen is told that the selection changed. Separately, reading the selected positions crashes if the list contains any row that is not selectable.

A tap on a row that is no longer in the list should change nothing and notify nobody. Reading the selection should pass over non-selectable rows, with reported positions still counted over the whole list.

The click handler receives the view model of the tapped row and looks up its position with `viewModels.indexOf(viewModel)`. That works as long as the view model belongs to the current list. If it does not, `indexOf` returns -1, and nothing checks for that value before the selection is changed.

A click from a replaced row is a realistic case. `setFilterItems` builds new view models every time and hands them to `updateViewModels` with `isFreshList = true`, while each earlier view model still holds its reference to the same handler. A `RecyclerView` rebinds its rows in a later layout pass, so for a short moment, and probably during removal animations too, a row on screen can still be bound to an old view model.

Take a list of "Red", "Green" and "Blue" with "Green" selected at position 1, and a late tap from an unselected "Small" row of the previous list. Under the present lines `itemIndex` is -1 and `viewModel.isSelected` is false, so `deselectEverything()` runs and "Green" is lost. Then `selectItem(-1)` is called, and unless that call throws, the constructor callback runs as well. I still have to check what the base class does with -1, but the lost selection is wrong whatever the answer is. With the new lines the lookup yields null, the handler returns at once, "Green" stays selected and the callback does not run.

I put the check before any branch in the handler, because both the deselecting and the selecting path use `itemIndex`. Guarding only `selectItem` would still let `deselectEverything()` wipe the selection. Bringing the callback along is also wrong for a stale click, since it would tell the screen about a change that never happened. The early return covers all three effects in one place, and a click on a current row goes through the same branches as before.

For the lookup I compare by reference instead of keeping `indexOf`. `indexOf` uses `equals`, and whether `BaseSelectableItemViewModel` compares by value still has to be checked. If it does, two options with the same `displayName` could be confused, and a stale view model could match a new row that merely looks the same. The handler is given the exact object the row was built from, so identity is the precise question to ask. The consequence is that a late tap is ignored even when the refreshed list contains an option with the same name. I accept that, because the user can tap the new row.

The lookup goes into a small private function, `findRowIndex`, which returns `Int?`. That turns "not in the list" into a null that the handler deals through `?: return`, so -1 never travels further as if it were a position. I considered detaching the old view models from the handler when the list is replaced, but they take the handler in their constructor, and these lines give no way to take it back. Checking at the time of the click needs no cooperation from them.

Reading the selection has the same kind of misplaced trust. `getSelectedIndexes` skips positions without a view model, but then casts whatever it finds to `BaseSelectableItemViewModel`. The existing comment admits that this only holds for lists built by `setFilterItems`. The base class has its own row types, so a list with another kind of row is probably possible, and then a mere read throws a `ClassCastException`. A safe cast combined with the existing `return@forEach` treats such a row like a missing view model, because neither can be selected.

The positions need care here. Suppose a non-selectable row sits at position 0, followed by three options of which the second is selected. The present lines throw at position 0, whereas the new lines return [2]. I keep counting over the whole adapter instead of renumbering the options, since the function already reports adapter positions and `selectItem` takes an index from the same list. For a purely selectable list of three options with the second selected, the result is [1] both before and after.

A test should select an option, keep hold of a view model from the earlier list, trigger its click, and check that the selection is unchanged and the callback count has not moved. It should do this once with an unselected and once with a selected stale view model, as the two take different branches today. Two options with the same `displayName` should each select their own position when tapped, and a mixed list should give the positions described above. The comments that describe the cast and the click flow also need rewording, because they would otherwise state the old assumptions.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of filter options shown as selectable rows. setFilterItems turns each
  * FilterOptionModel into a BaseSelectableItemViewModel and replaces the adapter's list. Each row
- * reports clicks to the private handler, which changes the selection and then runs the constructor
- * callback. getSelectedIndexes reads the selection back as positions.
+ * reports clicks to the private handler. If the row is still in the current list, the handler
+ * changes the selection and then runs the constructor callback; otherwise it ignores the click.
+ * getSelectedIndexes reads the selection back as positions and passes over rows that cannot be
+ * selected.
  */
 package com.renratia.android.ui.screens.filters.adapters
 
@@ -21,18 +23,19 @@
 class FilterPickRecyclerAdapter(private val onFilterItemClicked: () -> Unit) : BaseSelectableListRecyclerAdapter() {
 
     /**
-     * Walks every position from 0 to itemCount - 1 and skips positions with no view model, so the
-     * result is ascending. For example, with three options and only the second selected, the
-     * result is [1]. With nothing selected the result is empty. The cast assumes every row is
-     * selectable, which holds for lists built by setFilterItems.
+     * Walks every position from 0 to itemCount - 1 and skips positions with no view model as well
+     * as rows of other types, which cannot be selected. The result is ascending and holds adapter
+     * positions, so a skipped row still counts towards the positions after it. For example, with
+     * three options and only the second selected, the result is [1]. With a non-selectable row in
+     * front of the same options, the result is [2]. With nothing selected the result is empty.
      */
     fun getSelectedIndexes(): List<Int> {
         val selectedIndexes = mutableListOf<Int>()
 
         (0 until itemCount).forEach { index ->
-            val viewModel = getViewModel(index) ?: return@forEach
-            val selectableViewModel = viewModel as BaseSelectableItemViewModel
-            if (selectableViewModel.isSelected) selectedIndexes.add(index)
+            // Other row types are left to the base class, so a row here need not be selectable.
+            val viewModel = getViewModel(index) as? BaseSelectableItemViewModel ?: return@forEach
+            if (viewModel.isSelected) selectedIndexes.add(index)
         }
 
         return selectedIndexes
@@ -64,15 +67,18 @@
 
     fun setFilterItems(filterOptions: List<FilterOptionModel>) {
         // The callable reference resolves to the private handler below, so each row passes its own
-        // view model back on click.
+        // view model back on click. View models of the replaced list keep their reference to the
+        // handler too, which is why the handler checks that the clicked one is still in the list.
         val viewModels: List<BaseItemViewModel> = filterOptions.map { BaseSelectableItemViewModel(it.displayName, false, this::onFilterItemClicked) }
         updateViewModels(viewModels, isFreshList = true)
     }
 
     private fun onFilterItemClicked(viewModel: BaseSelectableItemViewModel) {
         // The position is found by searching the current list for the clicked view model, so it
-        // follows the list as it is now.
-        val itemIndex = viewModels.indexOf(viewModel)
+        // follows the list as it is now. A row of a list that has since been replaced can still
+        // deliver a click. It has no position any more, so the selection stays as it is and the
+        // callback does not run.
+        val itemIndex = findRowIndex(viewModel) ?: return
         // An already selected row is deselected. Otherwise deselectEverything runs before
         // selectItem, so earlier selections are cleared first.
         if (viewModel.isSelected) {
@@ -81,8 +87,18 @@
             deselectEverything()
             selectItem(itemIndex)
         }
-        // This calls the constructor callback, not the private method, because the private method
-        // needs an argument.
+        // Only a click on a current row gets here. This calls the constructor callback, not the
+        // private method, because the private method needs an argument.
         onFilterItemClicked()
     }
+
+    /**
+     * Returns the position of the given view model in the current list, or null if the list does
+     * not contain it. The comparison is by reference, so a different row that merely shows the
+     * same display name is never taken for the clicked one.
+     */
+    private fun findRowIndex(viewModel: BaseSelectableItemViewModel): Int? {
+        val index = viewModels.indexOfFirst { it === viewModel }
+        return if (index == -1) null else index
+    }
 }
